When an init response arrives, every ad network it lists gets registered, in order, with no way for the code that sets up the callback to leave any out. An integration that does not want a certain network, say because its adapter is not bundled or a region rules it out, has no say at this point. Let whoever creates the callback optionally decide, network by network, which ones are registered. Refused networks are passed over and the rest keep their order. Callbacks created the way they are today must go on registering everything.

The part that matters here is the loop in execute. Once there is a context and the network list is not null, it walks the list with an iterator and hands each element straight to NetworkRegistry.registerInitNetwork. Nothing stands between it.next() and the registration, so the content of the response alone decides what is registered. The constructor takes only a target and a kind, and neither offers a place to express a preference about single networks.

What I want is a yes or no question asked per network, just before it is registered. I add a small nested interface, NetworkFilter, with one method that takes an AdNetwork and returns a boolean, and I keep an instance in a new final field. The adapter already holds its state in public final fields set at construction, so a third one fits. A setter would make the object mutable and raise the question of what happens if the filter changes while a response is being handled.

A set of names to exclude would be another option, but it fixes the criterion in this class and has to assume which property of AdNetwork identifies it. Handing the whole AdNetwork to the filter leaves that choice with the creator, who knows why a network is unwanted. I also prefer an own interface to java.util.function.Predicate: this is Android code, that type only exists on the platform from API level 24, and I do not know here which minimum level applies.

Existing construction has to keep working as it is. The two-argument constructor stays with the same signature and passes null for the filter, and a new three-argument constructor takes the filter as well. A null filter means every network is accepted, and the check in the loop tests for null first, so nothing is called on a missing filter. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take a response listing networks a, b and c, with a context present. Under the present lines registerInitNetwork is called three times, for a, b and c in that order, whatever the integration would like. With a filter that returns false only for b, the new loop calls it twice, for a and then c. With the two-argument constructor the filter is null and the calls are again a, b, c. If the filter refuses all three, there are no calls at all, and I consider that a legitimate answer and not an error.

The guards around the loop keep their meaning. Without a context the response is still dropped, so the filter is not consulted then, and a null list is still skipped. I take it.next() into a local variable because the element is now needed twice, once for the question and once for the registration; calling next() in both places would skip elements. The filter is asked once per network and interleaved with the registrations, so one that throws stops the loop at that element after earlier networks are already registered. I do not catch that, since swallowing it would hide a fault in the caller's own code.

The filter only concerns execute. An adapter built for one of its other roles can be given one without effect, and I say so in the comment on the field so that nobody expects it to influence the log messages or the inset handling. The class comment also describes execute as registering the networks from an init response, which is no longer the whole story, so it gets a mention of the optional filter. The comment above the loop needs the same care, because it states that each network is registered.

A test should pin down three things: with the old constructor all networks are registered in list order; with a filter that refuses one in the middle, the others are registered in order and the refused one never is; and with no context the filter is never asked. Because registerInitNetwork is a static call, such a test probably needs a static mock or some way to inspect the registry, and that still has to be checked.

@@ -2,9 +2,9 @@
  * An adapter that implements several callback interfaces over one target object. For interfaces
  * with more than one use, the kind code picks the behavior. apply hands a value to one of three
  * AppLovin helpers, get builds log message strings, execute registers ad networks from an init
- * response, and onApplyWindowInsets forwards to a Vungle UI helper. Each method casts target
- * without checking, so a kind must be paired with a target of the matching type or a
- * ClassCastException follows.
+ * response, leaving out those an optional filter refuses, and onApplyWindowInsets forwards to a
+ * Vungle UI helper. Each method casts target without checking, so a kind must be paired with a
+ * target of the matching type or a ClassCastException follows.
  */
 package unnamed;
 
@@ -33,10 +33,21 @@
 public final class CallbackAdapter4 implements Callback, InsetsMapper, ProgressCallback, Executable {
     public final int kind;
     public final Object target;
+    // Consulted by execute only; null means that every network is registered.
+    public final NetworkFilter networkFilter;
 
     public CallbackAdapter4(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an adapter whose execute registers only the networks that the filter accepts. A null
+     * filter accepts all of them.
+     */
+    public CallbackAdapter4(Object obj, int i, NetworkFilter networkFilter) {
         this.kind = i;
         this.target = obj;
+        this.networkFilter = networkFilter;
     }
 
     @Override
@@ -63,12 +74,15 @@
         // Without a context the response is dropped and no network is registered.
         if (context != null) {
             List<AdNetwork> adNetworksList = initResult.response.getAdNetworksList();
-            // A null network list is skipped; otherwise each network is registered in list order
-            // with the same context.
+            // A null network list is skipped; otherwise each network that the filter accepts is
+            // registered in list order with the same context. Without a filter all of them are.
             if (adNetworksList != null) {
                 Iterator<AdNetwork> it = adNetworksList.iterator();
                 while (it.hasNext()) {
-                    NetworkRegistry.registerInitNetwork(context, it.next());
+                    AdNetwork adNetwork = it.next();
+                    if (this.networkFilter == null || this.networkFilter.accept(adNetwork)) {
+                        NetworkRegistry.registerInitNetwork(context, adNetwork);
+                    }
                 }
             }
         }
@@ -108,4 +122,16 @@
         return com.vungle.ads.internal.ui.l.a((com.vungle.ads.internal.ui.l) this.target, view, sheetInsetsHost);
     }
 
+    /**
+     * Decides which ad networks of an init response are registered.
+     */
+    public interface NetworkFilter {
+        /**
+         * Asked once per network, in list order, right before it would be registered.
+         *
+         * @return true to register the network, false to pass over it
+         */
+        boolean accept(AdNetwork adNetwork);
+    }
+
 }
